Choosing "delete" from the popup menu on one of my own reviews removes it at once. The server call goes out on a single tap, with no chance to back out. The menu item sits right next to view, edit and share, so a slip of the finger permanently deletes a review.

The owner should be asked to confirm before anything is sent. The prompt should name the product the review is about. Cancelling should leave everything untouched. Confirming should delete exactly the review that was chosen, even if the list has shifted while the prompt was open.

Today the delete branch of the owner's popup menu calls DeleteReview with the row's review_id and the position captured when getView bound the row. DeleteReview immediately enqueues the Retrofit delete_review call. When the body reads "Success", the callback removes the row by that index and calls notifyDataSetChanged. Nothing sits between the menu tap and the network request. The comment in that branch even stresses that the row is removed later in the callback, "not here", but the request itself is already irrevocable at that point.

What's missing is a confirmation step that lives in this adapter's own delete flow. I want a dialog that states what is about to go and offers a destructive "Delete" button and a "Cancel" button. Only the positive button should reach DeleteReview. The file already depends on the v7 support library for PopupMenu, so I'll use android.support.v7.app.AlertDialog and DialogInterface rather than the framework dialog. That keeps the styling consistent with the menu it is launched from. The context is the fragment's activity, since ProfileReviewFragment passes getActivity(). A dialog can therefore be shown from it, provided the activity uses an AppCompat theme, which is probably the case given the v7 PopupMenu already works there.

One alternative is to keep passing the bound position into the dialog and forward it on confirm. I don't like that. A dialog stays open for an unbounded time, and meanwhile an earlier delete's callback may land, call list_products.remove and shift every later row up. The bound position would then point at a neighbour, and the callback would remove the wrong row from the list, even though the server deleted the right review. So the new confirmDeleteReview method takes the Review object itself. It reads review_id from that object, and on confirm it looks up the current index with list_products.indexOf(review). Review probably doesn't override equals, so this is an identity lookup, which is exactly what I want. The list is the caller's own ArrayList reference, so its contents are the same objects the rows were built from.

If indexOf returns -1, the review is no longer in the list, so I dismiss and skip the request. There is nothing meaningful to remove locally. This can happen if an earlier delete of the same review succeeds while the dialog is open, since the row stays in the list until the callback removes it, and the guard costs one line. The Cancel button gets a null listener, which AlertDialog treats as dismiss-only. Cancelling therefore sends nothing and shows no toast, and the list stays as it was.

The message embeds product_name with plain concatenation, matching how the row's own TextView shows it. A null name would therefore read "null" there too, rather than throwing. The title and button labels are literal strings, in line with the toasts elsewhere in this adapter, which are also literals rather than resources.

Take a row at position 2 with review_id "57" and product_name "Galaxy S9". Today, tapping delete immediately runs DeleteReview("57", 2). With the change, the tap shows "Delete your review of Galaxy S9? This cannot be undone." Pressing Cancel does nothing. Pressing Delete computes indexOf, which is 2, and runs DeleteReview("57", 2). Now suppose a delete of the row at position 0 succeeds while this dialog is open. indexOf then yields 1, the call becomes DeleteReview("57", 1), and the callback removes the right row rather than the one that slid into index 2.

Other spots need touching beyond the new method and the menu branch. There are the two imports. The branch comment has to describe the confirmation instead of claiming the position was captured at bind time. The file's header comment says deletion is simply an asynchronous Retrofit call, so it needs to mention the prompt. DeleteReview's signature and callback stay exactly as they are, so its toasts, the "Success" check and the removal by index are unchanged. A narrow window remains between confirm and response where another callback could still shift indices. That belongs to DeleteReview's own design, and I'm leaving it alone here.

A test should check several things. Choosing delete shows a dialog and enqueues no request. Cancel leaves the list size and contents intact. Delete issues exactly one delete_review call with the chosen review_id. After a simulated earlier removal, confirming passes the review's new index rather than its original one.

@@ -2,15 +2,18 @@
  * Shows a user's reviews as rows, each with the review id, the product name and a product image
  * fetched by product id. A row tap compares the review's profile_id with the session's user_id:
  * the owner gets a popup menu to view, delete, edit or share, and anyone else goes straight to the
- * review detail screen. Deletion is an asynchronous Retrofit call whose callback removes the row
- * and refreshes the list only when the server answers "Success". Sharing builds a plain-text
+ * review detail screen. Deletion asks for confirmation in a dialog first and then makes an
+ * asynchronous Retrofit call whose callback removes the row and refreshes the list only when the
+ * server answers "Success". Sharing builds a plain-text
  * message with a review link and opens a chooser. The backing list and the user details are both
  * taken in the constructor and used by every row.
  */
 package com.jalrarel.phonecompare.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -125,9 +128,9 @@
                                     context.startActivity(toDetail);
                                     break;
                                 case R.id.delete:
-                                    // The position was captured when this row was bound; the row
-                                    // is removed later in the network callback, not here.
-                                    DeleteReview(list_products.get(position).review_id, position);
+                                    // Nothing is sent until the owner confirms; the row's current
+                                    // position is looked up again at that moment.
+                                    confirmDeleteReview(list_products.get(position));
 
                                     break;
                                 case R.id.edit:
@@ -167,6 +170,32 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Asks the owner to confirm before a review is deleted. The review itself is captured rather
+     * than its position, and its current index is looked up again on confirmation, since an earlier
+     * delete may have shifted the list while the dialog was open.
+     */
+    public void confirmDeleteReview(final Review review) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete review")
+                .setMessage("Delete your review of " + review.product_name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = list_products.indexOf(review);
+                        if (currentPosition == -1) {
+                            // The row is already gone, so there is nothing left to delete.
+                            dialog.dismiss();
+                            return;
+                        }
+                        DeleteReview(review.review_id, currentPosition);
+                    }
+                })
+                // A null listener only dismisses the dialog, so cancelling sends nothing.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
